When a newer call to loadImage arrives while an earlier splash download is still running, the earlier download can still win. If it finishes last, it replaces the newer image. If the server has meanwhile said there is no splash image, the old picture comes back. Two downloads that finish together can also spoil each other's copy.

Only what the latest loadImage call asked for should end up as the kept image, whatever order downloads finish in. getImageUrl should never pair one image's file with another image's host. Existing callers and data already saved on devices must keep working unchanged.

The weakness is in what happens between submit and onLoaded. loadImage hands a LoadRequest to the request manager and returns, and onLoaded runs whenever the download is done. At that point the present code never asks whether the image is still wanted. It copies the file, deletes the target, renames the temporary file into its place and saves the id and host that the anonymous class captured. The last download to finish therefore decides what is kept, when it should be the last call made.

Take two calls for the same host, the first with id "41" and the second with id "42", where the smaller image 42 arrives first. Under the present lines onLoaded for 42 puts its image in place and saves "42". Then onLoaded for 41 deletes that image, renames its own copy over the path and saves "41". The next splash shows the older picture, and it stays until some later call downloads 42 again. With the new lines, the second call has recorded "42" as the wanted id, so the late callback for 41 finds a mismatch and returns before it copies anything.

The withdrawn image is the worse case. A call with id "41" starts a download, and then a call with id "" says the server has no splash image, for which the comment promises that the file and the saved pair are removed so getImageUrl returns "". Today the download for 41 still completes afterwards, creates the target again and saves "41" with its host, so getImageUrl returns a file: URL for a picture that was taken down. Afterwards the wanted id is "", which can never equal "41", and the withdrawal holds.

The cure is to remember what the most recent call wanted and compare against it on completion. I keep the id and host in two static fields, wantedId and wantedHost, because the class is static throughout and one kept image exists per app. They are set at the top of loadImage, before the empty-id check. A withdrawal therefore counts as a request, and so does a call that finds the kept image current and starts no download. If 41 is kept, 42 is on its way and the server goes back to 41, the late 42 must be dropped as well.

I considered giving each call a number and accepting only the highest. That is simpler to state but wrong for repeated calls. The home screen calls loadImage with the current host and the id it has just received, so the same pair can probably be requested twice before the first download ends. With numbers, the first result would be thrown away although it is exactly the right image, and if the second download then failed, nothing would be kept. Comparing the pair lets either of them succeed. Saving the same image twice is harmless.

Cancelling the older request looks attractive, but nothing here shows that the request manager offers that, and a cancellation could still lose the race with a callback that has already started. Checking on arrival is needed anyway, and once it is there cancellation would only save some traffic. I leave that alone.

One check at the start of onLoaded is not enough, because a new call can arrive while the bytes are being copied. So I check twice: first to avoid a pointless copy, and again immediately before the target is touched. The second check, the delete, the rename and the saving of the pair sit together under one lock, the same lock that loadImage takes to record its wish. Either the old image is fully in place before the wish is recorded, and the rest of loadImage then sees it and deals with it, or the wish is recorded first and the old image is refused. For a withdrawal that means the removal always comes after any save that got through.

The copy itself stays outside the lock. loadImage and getImageUrl are called from screens, probably on the main thread, and should not wait for a whole image to be written. What they can wait for is one delete, one rename and one apply, which is short. The price is that two copies may run at once, and at present both would write to the same path ending in ".part". One could truncate the other's file or rename it away half written, which breaks the promise that the target only ever holds a finished copy.

To keep copies apart I append a call number to the temporary name, so the first call of a run writes to ".part1" and the second to ".part2". File.createTempFile would also give distinct names, but if the process dies in the middle of a copy, those random names would pile up in the app's files. The counter starts again with every process, so a leftover is overwritten when a later run reaches the same number. The number serves only to name the file and plays no part in deciding which image wins.

getImageUrl needs the lock too. The file is renamed before the pair is saved, so a reader in between sees the new image beside the old host. When the two images belong to different hosts and the old one is current, the test passes and the wrong server's picture is shown. Reading the file's existence and the saved host in one locked step closes that gap. The comparison and the returned strings stay as they are, and so do the preference keys and the target path, so an image saved before this change is still found. The splash fragment asks for the URL twice, once to test it and once to use it, and each answer is then consistent in itself; an image replaced between the two is still possible, and harmless since the path is the same.

When the second check refuses an image, the finished temporary file has to go, otherwise every overtaken download would leave one behind. I delete it in the else branch. The saved pair is not touched there, so the newer request's state is left alone. For the comparison I use TextUtils.equals, since the recorded id may be null for a withdrawal and I do not want the callback to trip over that.

A test should hold back the callbacks and release them in a chosen order. The cases that matter are 41 then 42 with 41 finishing last, 41 followed by an empty id and by a null id, 42 in flight when a call for the kept 41 arrives, and the same pair requested twice with only the first download succeeding. In the first, the kept bytes and the saved id must both be those of 42; in the second, getImageUrl must return "". A further case should change the wanted id during the copy, to exercise the second check and confirm that no temporary file remains.

@@ -4,6 +4,9 @@
  * the file is gone, copies it through a temporary file, and saves the pair only after the copy
  * succeeds. getImageUrl returns a file: URL only when the file exists and the saved host matches
  * the current server host.
+ *
+ * Downloads may finish in any order. The id and host of the latest loadImage call are remembered,
+ * and a download for any other pair is dropped when it arrives.
  */
 package com.framewidget;
 
@@ -35,6 +38,22 @@
 	private static final String PREFS = "loading_image";
 
 	/**
+	 * Guards the fields below, and keeps the image file and its saved id and host in step. Held
+	 * only for short steps, never while an image is copied.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Id and host of the latest loadImage call. The id is empty or null when that call said there
+	 * is no splash image.
+	 */
+	private static String wantedId;
+	private static String wantedHost;
+
+	/** Number of loadImage calls in this process; gives each download its own temporary file. */
+	private static int calls;
+
+	/**
 	 * One fixed path, so each download replaces the previous image rather than adding another.
 	 */
 	private static File file(Context context) {
@@ -64,16 +83,39 @@
 		}
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		File f = file(context);
-		// An image saved for a different host is not shown even though the file is still present.
-		if (f.exists() && ServerConfig.getAppHost().equals(sp.getString("host", ""))) {
-			return "file:" + f.getPath();
+		String appHost = ServerConfig.getAppHost();
+		// Under the lock the file and the saved host always belong to the same image.
+		synchronized (LOCK) {
+			// An image saved for a different host is not shown even though the file is still
+			// present.
+			if (f.exists() && appHost.equals(sp.getString("host", ""))) {
+				return "file:" + f.getPath();
+			}
 		}
 		return "";
+	}
+
+	/**
+	 * Whether the latest loadImage call asked for this image. The pair is compared, not the call,
+	 * so any of several downloads of the same image may deliver it.
+	 */
+	private static boolean isWanted(String id, String host) {
+		synchronized (LOCK) {
+			return TextUtils.equals(id, wantedId) && TextUtils.equals(host, wantedHost);
+		}
 	}
 
 	public static void loadImage(Context context, final String host, String url, final String id) {
 		final Context app = context.getApplicationContext();
 		final SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		final int call;
+		// Recorded before anything else, so that calls which start no download also overtake the
+		// downloads still running.
+		synchronized (LOCK) {
+			wantedId = id;
+			wantedHost = host;
+			call = ++calls;
+		}
 		// An empty or null id means the server has no splash image: the file and the saved id and
 		// host are removed so getImageUrl returns "".
 		if (TextUtils.isEmpty(id)) {
@@ -89,10 +131,14 @@
 		FrameworkInit.requestManager.submit(new LoadRequest(url) {
 			@Override
 			public void onLoaded(File loaded, String loadid) {
+				// A later call asked for something else while this image was downloading.
+				if (!isWanted(id, host)) {
+					return;
+				}
 				File target = file(app);
 				// Copying into a ".part" file first means the target path only ever holds a
-				// finished copy.
-				File tmp = new File(target.getPath() + ".part");
+				// finished copy. The call number keeps copies running side by side apart.
+				File tmp = new File(target.getPath() + ".part" + call);
 				InputStream in = null;
 				OutputStream out = null;
 				try {
@@ -105,11 +151,18 @@
 					}
 					in.close();
 					out.close();
-					target.delete();
-					tmp.renameTo(target);
-					// Saved only after the copy, so a failed copy keeps the old id and the next
-					// call downloads again.
-					sp.edit().putString("id", id).putString("host", host).apply();
+					synchronized (LOCK) {
+						// Asked again, because a later call may have come during the copy.
+						if (isWanted(id, host)) {
+							target.delete();
+							tmp.renameTo(target);
+							// Saved only after the copy, so a failed copy keeps the old id and
+							// the next call downloads again.
+							sp.edit().putString("id", id).putString("host", host).apply();
+						} else {
+							tmp.delete();
+						}
+					}
 				} catch (Exception e) {
 					Logger.error("system.run", e);
 					closeQuietly(in);
